The click wiring on the settings page is one long method full of copied code. Four rows repeat the same steps to open a page, two rows repeat the same login check, and the account deletion and logout rows each build their own confirmation dialog, with the whole deletion flow nested inside one of them. A fix to any of these has to be made in several places and is easily missed. Please restructure it so that each behaviour is written once and the wiring reads as a short overview. Nothing a user sees or does on the page should change.

The click wiring for this page mixes two kinds of code. Some of it says which row does what, and the rest spells out how the thing is done, inline, every time. The policy rows show how the method could read: each is a single line with a call to ProtocolActivity.open and a code. The feedback, share, about and buyVip rows do the same sort of job, opening another page, yet each takes six lines or more.

Those four rows are the same apart from the target class. Each takes requireContext(), builds an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is a Service, and starts the activity. Only the feedback row carries the comment explaining the Service check, so someone reading the share or about row meets the check without its reason. If the launch rule ever changes, it has to change in four places, and nothing ties them together.

The userName and login rows have the same problem on a smaller scale. Both ask UserDataUtil.isLoggedIn() and, when the answer is no, call wxLogin with getContext() and null. They are meant to be one action reachable from two rows, but the code leaves the reader to compare them and find that out.

The account rows are the heaviest part. deleteAccount and logout both create a CommonDialog.Builder, set its title, attach a ButtonListener whose oneClick calls super first, and finish with setCancelable(false). What differs is the message and what happens on confirmation. For deletion, that second part is the whole choice between the two credential paths, so the interesting logic sits inside a listener, inside an anonymous object, inside an override, inside a branch.

I want one private helper for each repeated behaviour, and a separate method for the deletion request. launchRowPage takes the target class, loginIfLoggedOut takes nothing, and confirmAccountAction takes the message and a lambda to run on confirmation. requestAccountDeletion holds the credential choice. The listener for each row then says only what the row does, in the same way the policy rows already do.

I considered a table of rows mapped to target classes, looped over to attach listeners. It would cover only the four plain launches; the policy rows carry numeric codes, and the account rows have behaviour of their own. A reader would have to look in two places to learn what a row does. Named helpers keep every row visible in the wiring, and they suit all the repeated cases.

I also considered giving each activity its own static open method, like ProtocolActivity.open. That would match an existing pattern, but it spreads the change over four other classes, and the duplicated launch code would simply move into them. The repetition belongs to this page, so I keep the remedy here. The helpers are private for the same reason: nothing outside needs them.

The deletion path needs the most care. Today, the USE_WEIXIN_LOGIN switch is read inside oneClick, after the user confirms, not when the row is tapped. Since requestAccountDeletion runs from the confirmation lambda, the switch is still read at that moment. The same goes for getContext() and requireContext() in that flow, which are evaluated when the user confirms. Computing any of these before showing the confirmation would be a quiet change in timing, and I avoid it.

Two concrete cases show that the result is the same. With the switch on, suppose the Weixin callback delivers openId "o1" and code "c1". The present lines call deleteWxUserBySelf("o1", "c1"), and so does requestAccountDeletion. With the switch off and the password "abc" entered, both the present and the new lines call deleteUserBySelf("abc") and ignore the dialog's second argument. Before confirmation, neither version calls either method.

For a page row, take a tap on share while the context is an ordinary activity. The present block builds an Intent for ShareActivity, adds no flag because the context is not a Service, and starts it. launchRowPage(ShareActivity::class.java) does exactly that. If the context were a Service, both would add FLAG_ACTIVITY_NEW_TASK. The buyVip row goes through the same helper with PayActivity, and I touch only how it launches its page, not the condition for showing it.

Logout keeps its order: UserDataUtil.logout() first, then updateViews(), then the toast. The order matters because the refresh has to see the cleared state, so the comment explaining it stays beside those calls. The dialog helper likewise calls super.oneClick() before the lambda. I don't know everything the base listener does, but it probably dismisses the dialog, and running the action ahead of it could change what the user sees.

One small difference deserves to be kept on purpose. The login rows pass getContext(), which may be null, whereas the page launches use requireContext(), which throws when the fragment is detached. Making them uniform would be tempting in a cleanup, but it would change what happens in the detached case. So loginIfLoggedOut keeps getContext(), and its comment says that a tap while logged in does nothing.

Some comments have to move with the code. The explanation of how credentials are chosen belongs on requestAccountDeletion, where the branch now is. The Service remark goes to the single launch helper and so covers all four rows. The comment on loginViewModel names the delete-account dialogs as the callers of the deletion methods, and it should point to the new method. From the outside nothing moves: MainActivity creates the fragment with its no-argument constructor, and that still works.

Because this is meant to preserve behaviour, tests should pin the behaviour and not the helpers. Tapping each of the four page rows should start its own activity, and tapping userName or login should attempt a login only when logged out. Confirming deletion should reach the matching view model method for each state of the switch, and dismissing it should reach neither. Confirming logout should clear the user state and hide the account rows. One compile-time point remains to be checked: the base fragment should not already have a member with the same signature as a helper, which is why I choose fairly specific names.

@@ -37,8 +37,8 @@
 class SettingFragment : BaseFragment<FragmentSettingBinding?>() {
 
     /**
-     * Shared by initData, which observes deleteResult, and by the delete-account dialogs, which
-     * call the deletion methods; viewModels scopes it to this fragment.
+     * Shared by initData, which observes deleteResult, and by requestAccountDeletion, which calls
+     * the deletion methods; viewModels scopes it to this fragment.
      */
     private val loginViewModel by viewModels<LoginViewModel>()
 
@@ -107,96 +107,86 @@
     private fun setClickListeners() {
         setTitleBar("", false, true)
 
-        binding!!.feedback.setOnClickListener {
-            val context = requireContext()
-            val intent = Intent(context, FeedbackActivity::class.java)
-            // a Service context needs a new task to start an activity
-            intent.applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            context.startActivity(intent)
-        }
+        binding!!.feedback.setOnClickListener { launchRowPage(FeedbackActivity::class.java) }
         // Each policy row passes its own numeric code to ProtocolActivity.open.
         binding!!.userAgreement.setOnClickListener { ProtocolActivity.open(requireContext(), 1) }
         binding!!.privacyPolicy.setOnClickListener { ProtocolActivity.open(requireContext(), 2) }
         binding!!.childrenPrivacy.setOnClickListener { ProtocolActivity.open(requireContext(), 4) }
         binding!!.thirdPartyList.setOnClickListener { ProtocolActivity.open(requireContext(), 5) }
-        binding!!.share.setOnClickListener {
-            val context = requireContext()
-            val intent = Intent(context, ShareActivity::class.java)
-            intent.applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            context.startActivity(intent)
-        }
-        binding!!.about.setOnClickListener {
-            val context = requireContext()
-            val intent = Intent(context, AboutActivity::class.java)
-            intent.applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            context.startActivity(intent)
-        }
-        binding!!.buyVip.setOnClickListener {
-            val context = requireContext()
-            val intent = Intent(context, PayActivity::class.java)
-            intent.applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            context.startActivity(intent)
-        }
-        // A tap while logged in does nothing; getContext() is passed here, where the other
-        // listeners use requireContext().
-        binding!!.userName.setOnClickListener {
-            if (!UserDataUtil.isLoggedIn()) {
-                WeixinLoginHelper.getInstance().wxLogin(getContext(), null)
-            }
-        }
-        binding!!.login.setOnClickListener {
-            if (!UserDataUtil.isLoggedIn()) {
-                WeixinLoginHelper.getInstance().wxLogin(getContext(), null)
-            }
-        }
-        // The confirm path picks credentials by the same USE_WEIXIN_LOGIN switch as updateViews.
-        // With it on, the Weixin login callback supplies openId and code; with it off,
-        // PasswordDialog supplies the password and its second argument is ignored. Either way, the
-        // result comes back through deleteResult to onLoginResponse.
+        binding!!.share.setOnClickListener { launchRowPage(ShareActivity::class.java) }
+        binding!!.about.setOnClickListener { launchRowPage(AboutActivity::class.java) }
+        binding!!.buyVip.setOnClickListener { launchRowPage(PayActivity::class.java) }
+        binding!!.userName.setOnClickListener { loginIfLoggedOut() }
+        binding!!.login.setOnClickListener { loginIfLoggedOut() }
         binding!!.deleteAccount.setOnClickListener {
-            val builder = CommonDialog.Builder(
-                requireContext(), "", "注销账号后，该账号的所有信息将被永久删除，所有数据不再保存且不能恢复，请您谨慎操作！", ""
-            )
-            builder.setTitle("")
-            builder.setConfirmListener(object : CommonDialog.ButtonListener() {
-                override fun oneClick() {
-                    super.oneClick()
-                    if (UserDataUtil.isConfigEnabled(SysConfigEnum.USE_WEIXIN_LOGIN)) {
-                        WeixinLoginHelper.getInstance().login(
-                            getContext()
-                        ) { openId, code ->
-                            loginViewModel.deleteWxUserBySelf(
-                                openId,
-                                code
-                            )
-                        }
-                    } else {
-                        val dialog = PasswordDialog(requireContext())
-                        dialog.setOnConfirmListener { password, _ ->
-                            loginViewModel.deleteUserBySelf(
-                                password
-                            )
-                        }
-                        dialog.show()
-                    }
-                }
-            })
-            builder.setCancelable(false)
+            confirmAccountAction("注销账号后，该账号的所有信息将被永久删除，所有数据不再保存且不能恢复，请您谨慎操作！") {
+                requestAccountDeletion()
+            }
         }
         binding!!.logout.setOnClickListener {
-            val builder = CommonDialog.Builder(requireContext(), "", "是否退出账号登录？", "")
-            builder.setTitle("")
-            builder.setConfirmListener(object : CommonDialog.ButtonListener() {
-                override fun oneClick() {
-                    super.oneClick()
-                    // Logout only clears local user state here; updateViews runs right after it so
-                    // the account rows hide at once.
-                    UserDataUtil.logout()
-                    updateViews()
-                    ToastUtils.showToast(requireContext(), "")
-                }
-            })
-            builder.setCancelable(false)
+            confirmAccountAction("是否退出账号登录？") {
+                // Logout only clears local user state here; updateViews runs right after it so
+                // the account rows hide at once.
+                UserDataUtil.logout()
+                updateViews()
+                ToastUtils.showToast(requireContext(), "")
+            }
+        }
+    }
+
+    /**
+     * Opens the page behind a settings row.
+     */
+    private fun launchRowPage(page: Class<*>) {
+        val context = requireContext()
+        val intent = Intent(context, page)
+        // a Service context needs a new task to start an activity
+        intent.applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        context.startActivity(intent)
+    }
+
+    /**
+     * A tap while logged in does nothing; getContext() is passed here, where launchRowPage uses
+     * requireContext().
+     */
+    private fun loginIfLoggedOut() {
+        if (!UserDataUtil.isLoggedIn()) {
+            WeixinLoginHelper.getInstance().wxLogin(getContext(), null)
+        }
+    }
+
+    /**
+     * Asks the user to confirm an account action; onConfirm runs only after the confirm click.
+     */
+    private fun confirmAccountAction(message: String, onConfirm: () -> Unit) {
+        val builder = CommonDialog.Builder(requireContext(), "", message, "")
+        builder.setTitle("")
+        builder.setConfirmListener(object : CommonDialog.ButtonListener() {
+            override fun oneClick() {
+                super.oneClick()
+                onConfirm()
+            }
+        })
+        builder.setCancelable(false)
+    }
+
+    /**
+     * Picks credentials by the same USE_WEIXIN_LOGIN switch as updateViews. With it on, the Weixin
+     * login callback supplies openId and code; with it off, PasswordDialog supplies the password
+     * and its second argument is ignored. Either way, the result comes back through deleteResult
+     * to onLoginResponse.
+     */
+    private fun requestAccountDeletion() {
+        if (UserDataUtil.isConfigEnabled(SysConfigEnum.USE_WEIXIN_LOGIN)) {
+            WeixinLoginHelper.getInstance().login(getContext()) { openId, code ->
+                loginViewModel.deleteWxUserBySelf(openId, code)
+            }
+        } else {
+            val dialog = PasswordDialog(requireContext())
+            dialog.setOnConfirmListener { password, _ ->
+                loginViewModel.deleteUserBySelf(password)
+            }
+            dialog.show()
         }
     }
 
